The input check for local realignment reports whichever type problem it meets first, so the same selection can produce different messages depending on its order. A match track, a normal cluster list and a de novo cluster list are reported as unable to be processed together, yet with the de novo list first they are reported as de novo data. Make the message independent of order: an unsupported object is reported first, then a de novo result, then a mix of types, and only then anything about genomes. Genomes need not be looked up for rejected input. Whether input is accepted must not change.

The check walks the objects once and returns at the first thing it dislikes. Inside that single loop it tests three separate conditions for each object: whether its type is known, whether it is a de novo result, and whether its type matches the type of the first object. For one object the order of those tests is sensible. Across several objects it is not, because a weaker complaint about the second object hides a stronger one about the third.

A concrete input shows it. Take a MatchTrack, then a SequenceClusterList that is not de novo, then a SequenceClusterList that is. The first object sets allInputType to 0. The second gets obInputType 3, the two values differ, and the method returns INPUT_TYPE_DISCORDANCE_MSG without ever asking the third object anything. Put the de novo list first and the very same three objects return DONT_LIKE_DENOVO_MSG on the first turn of the loop.

The discordance message is not false in the first order, but it is the less useful answer. A user who reacts to it by dropping the match track still holds a de novo list and is refused a second time, now for a different reason. The de novo list can never be used here, whatever it is combined with, so that is what should be said straight away. The same holds one level up: an object of a class the check does not know at all is a more basic obstacle than a de novo result.

So I want a fixed ranking: unsupported, then de novo, then mixed types. This is the order in which the loop already tests a single object, so I am not inventing a new priority, only applying the existing one to the whole input instead of to each object in turn. The genome comparison stays behind all three.

To do that, the loop has to remember instead of return. Two booleans, hasDenovoInput and hasMixedInput, are enough, because the messages carry no detail about which object is at fault. The unsupported case can still return from inside the loop: nothing outranks it, so seeing the remaining objects could not change the answer. Once the loop is over, the de novo flag is tested before the mixed flag, and the ranking is readable in one spot.

The second example exercises that upper level. Given a de novo AssemblySequenceCluster followed by an object of some unsupported class, the present lines return DONT_LIKE_DENOVO_MSG at the first object. With the flags, the first object only sets hasDenovoInput, the second leaves obInputType at -1, and the result is UNKNOWN_INPUT_TYPE_MSG. Swapping the two gives the same message, because the unsupported object then ends the loop at once.

There is a second awkwardness in the same loop. Each object that passes its own tests is immediately handed to ReadMappingTools.asReadMappingAndGenome, before the following objects have been looked at. In the three-object example the match track is resolved to its mapping and genome although the input is about to be refused. If I merely swapped the returns for flags, this would get worse, since the loop now runs on and would resolve de novo lists too, something that never happens today. I do not know how that call behaves for de novo data, and I prefer not to find out in production.

Therefore the objects are first gathered in a plain list, checkedObjects, and the mapping lookup moves into a second loop that starts only after both flags have been found clear. I gather them instead of calling iterator() on the argument twice, because the parameter is just an Iterable and one that can be walked only once is accepted today. The list holds references only, so it costs next to nothing.

I considered sorting the objects by severity before the loop, or giving each problem a numeric rank and keeping the worst. Both work, but they bring machinery for what amounts to two yes or no questions. Separate passes over the input, one per rule, would also do, yet they would repeat the classification or need it stored. The flags leave the instanceof chain untouched, which keeps the risk low.

Acceptance does not move. An input is refused today if any object is unsupported, de novo or of a differing type, and each of those still leads to a message; an input with none of them reaches the genome lookup with every object in its original order, as before. Comparing each type with the first one is sufficient to detect a mix, whichever object comes first. Empty input sets no flag, leaves the mapping list empty and still gives NO_VALID_INPUT_MSG. LocalRealignmentAlgo keeps the returned string as inputCheckErrMsg, so it may pass on a different text for some refused inputs, and that is the purpose of the work. One side effect is that the iterable is now read further when a de novo or mixed object turns up early; that is probably harmless, since accepted input is read to the end anyway.

Some comments turn false and need care. The header promises the first problem found, and the example about a MatchTrack followed by a SequenceClusterList says the message is returned at the second object. The remark ahead of the empty check explains itself by early returns in the loop, which no longer matches. I also want the ranking written on the Iterable overload, as callers rely on it, and a short remark on the array overload, since it always puts the single object last. I limit the claim about order to the type and de novo problems, because whether isCompatible gives the same answer both ways still has to be checked.

Tests should pin the ranking by running each selection in every order: the three-object example must always give DONT_LIKE_DENOVO_MSG, and adding an unsupported object anywhere must always give UNKNOWN_INPUT_TYPE_MSG. A match track with a normal cluster list must still give INPUT_TYPE_DISCORDANCE_MSG both ways round. Two match tracks on compatible genomes should return null, and an empty input NO_VALID_INPUT_MSG. An Iterable that hands out its iterator only once is worth one case, to guard the single walk over the argument.

@@ -1,9 +1,11 @@
 /*
- * Validates the objects given to local realignment and returns a message describing the first
+ * Validates the objects given to local realignment and returns a message describing the most basic
  * problem found, or null when they can be used together. Each object is classified as a match
  * track, a sequence cluster list or a single sequence cluster. All objects must share one
- * category, and none may be a de novo result. Each object's mapping and genome are then collected,
- * and every pair of genomes must be compatible.
+ * category, and none may be a de novo result. Only when the whole input has passed these checks
+ * are the mapping and genome of each object collected, and every pair of genomes must be
+ * compatible. Among the type and de novo problems, the order of the objects does not decide which
+ * one is reported.
  */
 package com.zalvevio.genomics.base.algo.localrealignment.algo;
 
@@ -38,21 +40,32 @@
 
     /**
      * Wraps the array and the single object into one iterable, so both are checked by the same
-     * rules.
+     * rules. The single object comes last, but its place does not affect which type or de novo
+     * problem is reported.
      */
     public static String checkAlgoInput(ClcObject[] objects, ClcObject theObject)
     {
         return checkAlgoInput(IterableTools.asIterable(objects, new ClcObject[]{theObject}));
     }
 
+    /**
+     * Checks all objects together and returns the message for the most basic problem, or null if
+     * there is none. Problems rank as follows, wherever in the input they occur:
+     * an object of an unsupported type, a de novo result, a mix of input types, and last
+     * conflicting genomes. The objects are iterated only once.
+     */
     public static String checkAlgoInput(Iterable<? extends ClcObject> objects)
     {
         Iterator<? extends ClcObject> objectIt = objects.iterator();
         // A value of -1 means no object has been classified yet; the first classified object fixes
         // the category for the rest.
         int allInputType = -1;
+        // These problems are only noted while iterating, because a later object may have a more
+        // basic one.
+        boolean hasDenovoInput = false;
+        boolean hasMixedInput = false;
 
-        List<ReadMappingTools.ReadMappingAndGenome> mappingsWithGenome = new ArrayList<>();
+        List<ClcObject> checkedObjects = new ArrayList<>();
         while(objectIt.hasNext())
         {
             ClcObject ob = objectIt.next();
@@ -75,25 +88,40 @@
                 isDenovoInput = ((AssemblySequenceCluster)ob).isDeNovoResult();
                 obInputType = SEQUENCE_CLUSTER_INPUT;
             }
-            // Any other class leaves the type at -1 and ends the check before the de novo test.
+            // Any other class leaves the type at -1. No other problem ranks above this one, so the
+            // check can end here without looking at the remaining objects.
             if(obInputType < 0)
                 return UNKNOWN_INPUT_TYPE_MSG;
             if(isDenovoInput)
-                return DONT_LIKE_DENOVO_MSG;
+                hasDenovoInput = true;
             if(allInputType < 0)
                 allInputType = obInputType;
-            // Example: a MatchTrack (0) followed by a SequenceClusterList (3) returns the
-            // discordance message at the second object.
+            // Example: a MatchTrack (0) followed by a SequenceClusterList (3) marks the input as
+            // mixed at the second object. The loop goes on, as a third object may still be
+            // unsupported or de novo.
             if(allInputType != obInputType)
-                return INPUT_TYPE_DISCORDANCE_MSG;
+                hasMixedInput = true;
 
+            checkedObjects.add(ob);
+        }
 
+        // A de novo result can never be used, whatever it is combined with, so it is reported
+        // ahead of a mix of types.
+        if(hasDenovoInput)
+            return DONT_LIKE_DENOVO_MSG;
+        if(hasMixedInput)
+            return INPUT_TYPE_DISCORDANCE_MSG;
+
+        // Mappings and genomes are looked up only now, when no object can be rejected for its type
+        // any more.
+        List<ReadMappingTools.ReadMappingAndGenome> mappingsWithGenome = new ArrayList<>();
+        for(ClcObject ob : checkedObjects)
+        {
             ReadMappingTools.ReadMappingAndGenome objTracks = ReadMappingTools.asReadMappingAndGenome(IterableTools.getSingletonIterable(ob));
             mappingsWithGenome.add(objTracks);
         }
 
-        // Every object either returns early or is added, so this is reached only for an empty
-        // input.
+        // Every checked object has been added above, so the list is empty only for an empty input.
         if(mappingsWithGenome.size() == 0)
             return NO_VALID_INPUT_MSG;
         else
